The carrier part of the ad request parameters is more tangled than it needs to be. The background task fetches the network operator code at the very start and only uses it at the end. The mcc, mnc, carrier-name and country entries are then added one by one. The MNC and MCC getters each repeat the same empty-code fallback to "na". The operator lookup nests two conditions for the CDMA case. I want this collected and flattened so the carrier handling reads in one place. The query string sent to the server must stay exactly the same.

The builder collects a fixed set of query parameters in a background task and then joins them into a query string. Four of those parameters come from the telephony service: mnc, mcc, cn and iso. Today `doInBackground` calls `getNetworkOperator()` right after unpacking its two parameters and stores it in a local. It then does unrelated work: the udid, dnt, sdk, size provider values, package name, time zone, device name and connection type. Only at the end does it use that local, passing it separately to `getMnc` and `getMcc` and following those with `getCarrierName()` and `getIsoCountryName()`. So the carrier handling is split across the top and the bottom of a long method, with a variable kept alive across everything in between.

The two small getters duplicate each other. `getMnc` is `networkOperator.equals("") ? "na" : networkOperator.substring(3)` and `getMcc` is the same expression with `substring(0, 3)`. The only difference is which slice of the operator code they cut. Any future tweak to the fallback, such as a different placeholder, would have to be made twice and kept in step by hand.

`getNetworkOperator()` has its own awkwardness. It reads the network operator first and then overwrites it in a nested pair of ifs: phone type CDMA, then SIM state ready. The result sits in a `ret` variable that is assigned in three places, including the catch. The logic is simple: use the SIM operator on a CDMA phone with a ready SIM, else the network operator, else "" if telephony is missing. The shape of the code hides that.

I plan three moves. First, `getNetworkOperator()` becomes a single condition joined with `&&` that returns the SIM operator, then a plain return of the network operator. The catch returns "". Second, the shared fallback in the two getters moves into one private helper that takes the operator code and the start and end of the slice and returns "na" for an empty code. `getMcc` asks for 0 to 3 and `getMnc` asks for 3 to the code's length. Third, a private method next to `getIsoCountryName()` takes the url component map. It looks up the operator code once and puts mnc, mcc, cn and iso in that order. `doInBackground` then drops its early operator lookup and calls this method where the four puts used to be.

I considered having the helper return both parts at once, or folding the slicing straight into the new carrier method and dropping `getMnc`/`getMcc`. Both are protected, though, and another class in the package or a subclass may rely on them. Keeping their signatures and routing them through the helper removes the duplication without shrinking what the class offers. For the same reason `getCarrierName()` and `getIsoCountryName()` stay as they are and are simply called from the new method. Because the calls still go through the overridable methods, an override of any of them keeps taking effect.

The new methods are private rather than protected. This is an internal reshuffle, and I do not want to add new hooks that would then have to be kept stable. `RequestUrlListener`, the constructor and `buildUrl` are untouched, so `BelvovikView` still builds and starts the builder with its argument map and listener. The test still passes a `TreeMap` holding "r" and collects the generated strings through `urls::add`.

Output must not move. The four carrier entries are put in the same order as before, mnc, mcc, cn, iso, right after ct. So even a map that keeps insertion order yields the same query string, and with a `TreeMap` or `HashMap` order never depended on it anyway. The keys and values are unchanged, so nothing the server reads differs. The one real shift is timing: the operator code is read after the connection type rather than before the udid. Both reads happen inside the same background task within a moment of each other, so I do not expect a difference in practice.

Two examples. With a GSM phone reporting "310260", the current code keeps "310260" from `getNetworkOperator()` and yields mcc "310" and mnc "260". The new code skips the SIM branch because the phone type is not CDMA, returns "310260", and the helper slices 0 to 3 and 3 to 6, giving "310" and "260". On a CDMA phone with a ready SIM whose operator is "311480", both versions end up with "311480", so mcc "311" and mnc "480".

For an empty operator code, both old and new give "na" for both fields. The helper checks `equals("")` before slicing, so `substring` is never reached. If telephony is null, `getPhoneType()` now throws the `NullPointerException` that `getNetworkOperator()` already catches, where before `getNetworkOperator()` threw it, and the result is "" either way. Nothing else changes for a null telephony either: `getCarrierName()` still throws just as it does today, now from inside the new method.

I checked the error cases so the refactor does not change them. If the operator code were null, `getMnc` would now throw a `NullPointerException` from `length()` where it used to throw from `equals`. That is the same exception type and the same call site from the caller's view. A too-short code such as "31" used to throw from `substring(3)` and now throws from `substring(3, 2)`. Both are `StringIndexOutOfBoundsException`. Tightening those cases would be a behaviour change, so I leave them for separate work.

The one comment that would turn misleading is the run of "// mnc", "// mcc", "// cn", "// iso" markers in `doInBackground`. They sit above puts that now live elsewhere, so I collapse them into one marker listing the four keys above the new call. That keeps the per-parameter commenting style of the neighbouring "// ct" and "// dn" lines. The helper and the carrier method get doc comments inside their bodies, as every other method in this class does.

A test should pin the query string for a fixed device state and check it is byte-for-byte what the builder produces today. In particular it should cover mcc and mnc for a six-digit operator code, "na" for both when the code is empty, and cn and iso present after ct. A CDMA case with a ready SIM should confirm the SIM operator still wins over the network operator.

@@ -146,18 +146,14 @@
 		 * 
 		 * @return network operator code as String
 		 */
-		String ret = "";
 		try {
-			ret = telephony.getNetworkOperator();
-			if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-				if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
-					ret = telephony.getSimOperator();
-				}
-			}
+			if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+					&& telephony.getSimState() == TelephonyManager.SIM_STATE_READY)
+				return telephony.getSimOperator();
+			return telephony.getNetworkOperator();
 		} catch (NullPointerException e) {
-			ret = "";
-		}
-		return ret;
+			return "";
+		}
 	}
 
 	protected String getMnc(String networkOperator){
@@ -167,7 +163,7 @@
 		 * @param networkOperator the network operator code
 		 * @return MNC as String
 		 */
-		return networkOperator.equals("") ? "na" : networkOperator.substring(3);
+		return operatorPart(networkOperator, 3, networkOperator.length());
 	}
 
 	protected String getMcc(String networkOperator){
@@ -177,7 +173,20 @@
 		 * @param networkOperator the network operator code
 		 * @return MCC as String
 		 */
-		return networkOperator.equals("") ? "na" : networkOperator.substring(0, 3);
+		return operatorPart(networkOperator, 0, 3);
+	}
+
+	private String operatorPart(String networkOperator, int start, int end) {
+		/**
+		 * Cut one part out of the network operator code, which holds the MCC
+		 * in its first three characters and the MNC in the rest
+		 *
+		 * @param networkOperator the network operator code
+		 * @param start index of the first character of the part
+		 * @param end index after the last character of the part
+		 * @return the part as String, or "na" when the network operator code is empty
+		 */
+		return networkOperator.equals("") ? "na" : networkOperator.substring(start, end);
 	}
 
 	protected String getCarrierName() {
@@ -196,6 +205,19 @@
 		 * @return Network ISO CountryCode as String
 		 */
 		return telephony.getNetworkCountryIso();
+	}
+
+	private void putCarrierParams(Map<String, String> urlComp) {
+		/**
+		 * Add the carrier related parameters (mnc, mcc, cn, iso) to the url components
+		 *
+		 * @param urlComp the url components the parameters are added to
+		 */
+		String networkOperator = getNetworkOperator();
+		urlComp.put("mnc", getMnc(networkOperator));
+		urlComp.put("mcc", getMcc(networkOperator));
+		urlComp.put("cn", getCarrierName());
+		urlComp.put("iso", getIsoCountryName());
 	}
 
 	protected void buildUrlForResult(Map<String, String> params) {
@@ -236,7 +258,6 @@
 		protected Map<String, String> doInBackground(Object... params) {
 			Map<String,String> urlComp = (Map<String,String>)params[0];
 			Context cxt = (Context) params[1];
-			String networkOperator = getNetworkOperator();
 			
 			urlComp.put("udid", getUdid(cxt));
 			urlComp.put("dnt", Integer.toString(GpsHelper.getDnt(cxt)));
@@ -256,14 +277,8 @@
 					+ Build.VERSION.RELEASE);
 			// ct
 			urlComp.put("ct", getActiveNetworkType(cxt));
-			// mnc
-			urlComp.put("mnc", getMnc(networkOperator));
-			// mcc
-			urlComp.put("mcc", getMcc(networkOperator));
-			// cn
-			urlComp.put("cn", getCarrierName());
-			// iso
-			urlComp.put("iso", getIsoCountryName());
+			// mnc, mcc, cn, iso
+			putCarrierParams(urlComp);
 			return urlComp;
 		}
 
